The season run in the difference test handles match dates wrongly at both ends. The warm-up that should ignore the first ten match dates counts matches instead. On a busy fixture list it covers only a few dates, and a matchday's matches are dropped without ever being judged. At the other end, the matches queued for the season's final date are never staked or settled. They simply vanish, so the printed wins, losses and bank leave out the last matchday. The run should ignore exactly the first ten dates, judge every match, and stake and settle every date after the warm-up, including the last one.

The analysis walks a season's matches in date order and keeps a queue of qualifying matches for the date it is collecting. When a match arrives with a later date than `currentMatchDate`, the previous date is over, and its queue is either thrown away (warm-up) or staked and settled. After that the arriving match is judged. If its expected goal difference is at least `MIN_DIFF_IN_GOALS`, it joins the queue; either way, `currentMatchDate` moves to its date.

The warm-up branch is where the first problem sits. When `skipFirstXMatchDates` is still positive, the branch clears the queues, decrements the counter and hits `continue`. That `continue` jumps past everything below it: the match is never judged, and `currentMatchDate` is never moved forward. So the next match, even one on the same new date, again looks later than `currentMatchDate` and decrements the counter again. The counter therefore counts later-dated matches, not dates. The existing comment even says so, calling it "each of the next ten later-dated matches counts down once", while the variable name promises dates.

Here is a concrete case: a season of fifteen dates D0 to D14, two matches per date, all qualifying. Today D0's two matches are queued. The two matches of D1 each decrement the counter, and so on through D5, leaving it at zero after ten matches. The first match of D6 then finds the counter at zero and calls `placeBets` and `checkBetResults` on a queue that the warm-up already emptied. That match is judged and queued. So the warm-up covers D0 to D5, six dates, and the ten matches of D1 to D5 are never evaluated at all. With more matches per date the warm-up shrinks further, and with one match per date it covers eleven dates, one more than intended. Whether the intended ten-date window holds depends on the fixture density.

The second problem sits at the end of the season. A date is closed only when a later-dated match shows up. The last date never gets one, so whatever is queued in `betsToPlace` when the loop ends is left there, and `analyze` returns. In the example D14's two qualifying matches are never staked or settled. The summary that `runTest` prints afterwards therefore reflects D6 to D13 only. Any recovery stake the last date would have carried from `betSeries` is also never tried.

Both faults come from the same place: the date-boundary handling is written inline and tied to the arrival of a new match. I want one notion of closing a date, used both when the date moves on and once after the loop. Closing a date either discards the queue, for warm-up dates, or stakes and settles it. That is exactly the two branches the inline block has today, so I pull them into a small private helper that takes whether the date being closed is a warm-up date.

In the loop, the boundary check closes the previous date. It then decrements the counter only if it was still positive and always advances `currentMatchDate` to the arriving match's date. Then, with no `continue`, the arriving match goes on to be judged like any other. Advancing the date inside the boundary check, instead of at the bottom of the loop body, keeps the update in one place. It also means the old trailing assignment goes away, since by then the date already equals the match's date. After the loop, one more close with the same warm-up test handles the final date.

With the example season the new flow looks like this. The counter starts at ten. Closing D0 to D9 happens while the counter is ten down to one, so those ten queues are discarded, and the counter reaches zero as D9 is closed. D10 is closed when D11's first match arrives, with the counter at zero, so its two bets are staked and settled. The same happens for D11 to D13, and the post-loop close stakes and settles D14. That is five dates and ten bets, and every one of the thirty matches has been judged. With one match per date the warm-up now covers exactly ten dates, one fewer than before. The difference is that the counted unit no longer depends on how many matches share a day.

I consider keeping the inline structure and just moving `currentMatchDate` before the `continue`. That would fix the counting, but the warm-up branch would still skip judging the arriving match. The end-of-season close would also need a second copy of the stake-and-settle pair. Putting both sides of the boundary behind one helper removes the duplication and makes the post-loop close obviously the same operation.

The warm-up discard keeps clearing `bets` as well as `betsToPlace`, exactly as today. I leave that alone because the task is about which dates are skipped, not about what skipping does. I also keep the database lookups where they are, ahead of the boundary check. Nothing in the boundary handling depends on them, and moving them would only reorder calls for no gain.

The number ten becomes a named constant, `SKIP_FIRST_MATCH_DATES`, documented as a count of match dates, and the counter is initialised from it. This makes the unit explicit where the intent was previously only implied by a variable name. The comment on `betsToPlace` says `placeBets` empties it, which stays true. I extend it to say that warm-up dates empty it without staking. The loop comment describing the old counting behaviour would become false, so it is rewritten to describe the close-then-judge order.

As for edge cases: a season whose dates number ten or fewer ends with the counter still positive. The final close then discards rather than stakes, which is consistent with every earlier date being warm-up. A season on a single date closes once, as warm-up. Closing a non-warm-up date with nothing queued makes the same `placeBets` and `checkBetResults` calls the old code already made at a boundary with an empty queue, so nothing new is exercised there. The assumption that the season is non-empty and date-ordered stays as stated in the existing comment. If matches arrive out of order, `isBefore` is false and no close happens, exactly as today.

Callers see no change in signatures. `runTest` still calls `analyze` and prints the same summary line, but the counts and bank now include the last matchday and start at the eleventh date. The test controller only constructs the class through the `TestClass` type, so nothing it relies on moves.

A test for this should build a synthetic season with several matches per date, all qualifying, and stub the averages. It should then assert two things: `wins + losses` equals the number of matches on dates eleven and later, and the final date's matches appear among the settled bets. A second case with exactly ten dates should show no bets at all, and a one-match-per-date season should give a warm-up of ten dates, one fewer than before.

@@ -33,9 +33,15 @@
     private static final float MIN_DIFF_IN_GOALS = 0.5f; // min diff in avg Goals
     private static final float LOWER_LIMIT_COVER_BET = 1.3f;
     private static final float HIGHER_LIMIT_COVER_BET = 2;
+    /**
+     * Number of match dates at the start of the analyzed season that only build up averages;
+     * matches queued on these dates are dropped instead of staked.
+     */
+    private static final int SKIP_FIRST_MATCH_DATES = 10;
     TestDatabase database;
     /**
-     * Matches queued for the date being collected; placeBets empties it after staking them.
+     * Matches queued for the date being collected; placeBets empties it after staking them, and a
+     * warm-up date empties it without staking.
      */
     List<SoccerMatch> betsToPlace = new ArrayList<>();
     float betAmount;
@@ -82,7 +88,7 @@
     private void analyze(List<SoccerMatch> seasonMatches) {
         // Assumes the season is non-empty and its matches are in date order.
         LocalDate currentMatchDate = seasonMatches.get(0).getGameDate().toLocalDate();
-        int skipFirstXMatchDates = 10;
+        int skipFirstXMatchDates = SKIP_FIRST_MATCH_DATES;
 
         for (SoccerMatch match : seasonMatches) {
             List<Float> avgHomeScoreThisSeason = database.getAvgHomeScoreThisSeason(
@@ -91,21 +97,17 @@
             List<Float> avgAwayScoreThisSeason = database.getAvgAwayScoreThisSeason(
                     match.getAwayTeam().getTeamId(), this.countryId, this.leagueId, match.getGameDate().format(DateTimeFormatter.ISO_LOCAL_DATE));
 
-            // The queue holds the previous date's matches, so it is staked and settled before this
-            // match is judged. In the skip branch, continue also skips updating currentMatchDate,
-            // so each of the next ten later-dated matches counts down once and is dropped along
-            // with any queued bets.
-            if (currentMatchDate.isBefore(match.getGameDate().toLocalDate())) {
+            // The queue holds the previous date's matches, so that date is closed before this
+            // match is judged: dropped while it is still one of the warm-up dates, otherwise
+            // staked and settled. The countdown moves once per date, and this match is still
+            // judged for its own date afterwards, so no match is skipped when the date moves on.
+            LocalDate matchDate = match.getGameDate().toLocalDate();
+            if (currentMatchDate.isBefore(matchDate)) {
+                closeMatchDate(skipFirstXMatchDates > 0);
                 if (skipFirstXMatchDates > 0) {
-                    bets.clear();
-                    betsToPlace.clear();
                     skipFirstXMatchDates--;
-                    continue;
-                } else {
-                    placeBets();
-
-                    checkBetResults();
                 }
+                currentMatchDate = matchDate;
             }
 
             // Index 0 of one list is multiplied by index 1 of the other. Home [1.8, 1.2] and away
@@ -121,9 +123,26 @@
             if (diff >= MIN_DIFF_IN_GOALS) {
                 betsToPlace.add(match);
             }
-
-            currentMatchDate = match.getGameDate().toLocalDate();
-        }
+        }
+
+        // The last date of the season has no later match to close it, so it is closed here;
+        // otherwise its queued matches would never be staked or settled.
+        closeMatchDate(skipFirstXMatchDates > 0);
+    }
+
+    /**
+     * Closes the match date whose matches are queued in betsToPlace. A warm-up date only drops
+     * the queue; any other date stakes the queued matches and settles them.
+     */
+    private void closeMatchDate(boolean warmUp) {
+        if (warmUp) {
+            bets.clear();
+            betsToPlace.clear();
+            return;
+        }
+        placeBets();
+
+        checkBetResults();
     }
 
     /**
